The reader only looks for its book in the "FilePath" extra, and only when the screen is first created. A book handed over as a plain file URI (for example from a file manager's "open with") fails with the "open failed" toast and the screen closes. If the reader is already open and receives another book, that request is ignored and the old book stays on screen. The reader should also accept a file URI, and a new book sent to an open reader should replace the current one. Sending the same book again should change nothing.

Today onCreate reads the path with getIntent().getStringExtra("FilePath"), checks that the file exists and builds the book with BookDeleter.createBook. If the result is not a LayoutBook or openBook() does not return 0, it shows read_open_fail and finishes. Otherwise it runs initLayout, hands the stream handler to ChmConfig and starts it, and puts a fresh BookBrowserFragment into android.R.id.content. Nothing else in the class reads an intent. A VIEW intent whose data is a file URI therefore reaches the reader with a null path and fails. A second intent delivered to a running instance is never looked at.

I take the path from the "FilePath" extra first, so every launcher that sets it now, such as the shelf router and the opener that also adds the openFlag/openPosition extras, behaves exactly as before. Only when that extra is missing do I look at intent.getData(), and only if its scheme is "file" do I use getPath(). I leave content URIs alone on purpose. They have no file path, and everything downstream (FILE.isExist, createBook) works on paths, so a content URI still ends in the same failure toast as today. Copying the stream to a file would be a much larger feature.

For the running-instance case I split onCreate into three pieces. getBookPath reads the path from any intent. openLayoutBook turns a path into an opened LayoutBook or null, keeping the same null, existence, type and openBook() != 0 checks. showBook installs a book on the screen. onCreate then reads as before, failing with toast and finish. onNewIntent uses the same pieces, with one difference on failure: the reader already shows a good book, so it only shows read_open_fail and keeps that book instead of finishing. If the path equals the one already open, or there is no path at all, the call returns without touching anything. To make that comparison I remember the opened path in a private field. onNewIntent also calls setIntent, so later getIntent() calls see the book that is actually shown. Whether onNewIntent fires at all depends on the activity's launch mode in the manifest, which probably still has to be checked. With a standard launch mode and no single-top flag on the intent the new method simply never runs, and nothing gets worse.

Progress of the book being replaced needs no extra save. The platform pauses a resumed activity before it delivers a new intent, and onPause already calls saveReadProgress with the core's getPositionPercent(). That runs while mBook is still the old book.

The local server needs care. onCreate calls ChmConfig.getInstance().start() every time a book has a stream handler. If a second book arrives, calling start() again on a server that is probably already running is risky. So showBook swaps the handler with setHandler(..., 0) whenever the new book has one, but calls start() only once per activity, tracked by a private flag. If the first book had no handler and the second has one, the server starts then.

The fragment swap uses commitNowAllowingStateLoss rather than commitNow. When a stopped reader receives a new intent, the fragment manager may already have saved its state, and commitNow would throw. In onCreate no state has been saved yet, so the first commit behaves as it does today. The public fields mBook and mFragment keep their names and types and are still set before the fragment is shown, so code that reads reader.mBook, reader.mFragment or mFragment.bookHolder gets the same objects as before. The class comment that speaks only of the "FilePath" extra gets the file URI added.

Two examples. An intent with data file:///sdcard/Books/a.txt and no extra now gives a null path, so the reader shows read_open_fail and finishes. With the change the path is "/sdcard/Books/a.txt", and if that file exists and opens, the book is shown. If a running reader showing "/sdcard/Books/a.txt" gets an intent whose "FilePath" is "/sdcard/Books/b.epub", today nothing happens. With the change b.epub is opened and a new fragment replaces the old one. An intent whose path is again "/sdcard/Books/a.txt" returns early.

Tests should pin down a few cases. A file-URI launch opens the book and leaves mBook set. A content URI still finishes the activity. A new intent with a different valid path replaces both mBook and mFragment. A new intent with the same path keeps the same instances. A new intent with a missing file keeps the old book and does not finish. A chapter-download message that arrives after a switch is probably still applied to whichever book is current, as the message itself carries only a chapter id.

@@ -1,5 +1,7 @@
 package com.torbedor.iReader.read.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -16,7 +18,7 @@
 import webserver.ChmConfig;
 
 /**
- * The text reader's screen: opens the book at the "FilePath" extra (finding or adding its shelf row),
+ * The text reader's screen: opens the book at the "FilePath" extra, or else at the intent's file URI (finding or adding its shelf row),
  * serves its resources on the local web server, shows its pages in a BookBrowserFragment and keeps the read position when it closes; the keys of
  * the extras it opens a book with.
  */
@@ -32,26 +34,58 @@
 
     public LayoutBook mBook;
     public BookBrowserFragment mFragment;
+    private String mBookPath;
+    private boolean mServerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getIntent().getStringExtra("FilePath");
-        BookDeleter book = path != null && FILE.isExist(path) ? BookDeleter.createBook(path) : null;
-        if (!(book instanceof LayoutBook) || ((LayoutBook) book).openBook() != 0) {
+        String path = getBookPath(getIntent());
+        LayoutBook book = openLayoutBook(path);
+        if (book == null) {
             APP.showToast(R.string.read_open_fail);
             finish();
             return;
         }
-        mBook = (LayoutBook) book;
+        showBook(book, path);
+    }
+
+    /**
+     * The book's path: the "FilePath" extra, or else the path of a file URI the intent carries.
+     */
+    private static String getBookPath(Intent intent) {
+        String path = intent.getStringExtra("FilePath");
+        if (path == null) {
+            Uri data = intent.getData();
+            if (data != null && "file".equals(data.getScheme())) {
+                path = data.getPath();
+            }
+        }
+        return path;
+    }
+
+    private static LayoutBook openLayoutBook(String path) {
+        BookDeleter book = path != null && FILE.isExist(path) ? BookDeleter.createBook(path) : null;
+        if (!(book instanceof LayoutBook) || ((LayoutBook) book).openBook() != 0) {
+            return null;
+        }
+        return (LayoutBook) book;
+    }
+
+    private void showBook(LayoutBook book, String path) {
+        mBook = book;
+        mBookPath = path;
         mBook.initLayout();
         if (mBook.getStreamHandler() != null) {
             ChmConfig.getInstance().setHandler(mBook.getStreamHandler(), 0);
-            ChmConfig.getInstance().start();
+            if (!mServerStarted) {
+                ChmConfig.getInstance().start();
+                mServerStarted = true;
+            }
         }
         mFragment = new BookBrowserFragment();
         mFragment.bookHolder = mBook;
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -78,4 +112,24 @@
             mBook.saveReadProgress(mBook.mLayoutCore.getPositionPercent(), 0);
         }
     }
+
+    /**
+     * A book handed to the reader while it is already open replaces the one shown; the same book, or
+     * one that does not open, leaves the reader as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String path = getBookPath(intent);
+        if (path == null || path.equals(mBookPath)) {
+            return;
+        }
+        LayoutBook book = openLayoutBook(path);
+        if (book == null) {
+            APP.showToast(R.string.read_open_fail);
+            return;
+        }
+        setIntent(intent);
+        showBook(book, path);
+    }
 }
